insertAll takes a raw list and hands it straight to the insert adapter inside a transaction. A null batch, a null entry or an entry that is not an AppDetailPO therefore fails partway through the write, and the caller gets a bare NullPointerException or ClassCastException that does not say which entry was at fault. An empty batch still opens and commits a transaction that writes nothing. A bad batch should be rejected before anything is written, with a message naming the offending position. A null or empty batch should simply return no ids. findByPackageName should answer null for a null package name without running a query that can never match.

Today insertAll asserts it is not inside a suspending transaction, begins a transaction and passes the raw ArrayList to insertAndReturnIdsList on the insert adapter. The adapter's bind casts each entry to AppDetailPO and immediately calls getAgeLimit on it. Nothing in between looks at the entries. Because the parameter is a raw ArrayList, the compiler does not stop a caller from putting a null or some other object into the batch. The only place such an entry is noticed is deep inside bind, after earlier rows of the same batch have already been written within the open transaction.

Take a batch of one valid row followed by a null. The first row is bound and inserted. For the second, the cast of null succeeds, then getAgeLimit throws a NullPointerException. The finally block calls endTransaction without setTransactionSuccessful, so the first row is rolled back. The caller sees an NPE from inside the adapter with nothing pointing at position 1. A String in the batch behaves the same way, except the failure is a ClassCastException from the cast in bind. A null batch probably fails as soon as the adapter tries to iterate it, again inside the open transaction.

The empty case is harmless but wasteful. An empty list still asserts, begins a write transaction, gets an empty id list back, marks it successful and commits. That is a write-lock round trip with no work in it.

I want the batch checked before the transaction exists. A null or empty list returns a fresh empty ArrayList straight away. That matches what an empty batch returns today: no ids. It also turns the null-list failure into the same harmless answer, because a null batch has nothing to insert either. Otherwise a small static helper walks the list once. It throws IllegalArgumentException at the first null entry, or the first entry that is not an AppDetailPO, and names the index. For the non-AppDetailPO case it also names the runtime class. Only when every entry passes do we assert, begin the transaction and insert. The result for a valid, non-empty batch is unchanged: the same adapter call, the same transaction and the same returned ids.

One alternative the code suggests is to make bind tolerate a null entry by skipping it. That would break the pairing between the returned ids and the input positions that insertAndReturnIdsList gives callers, and it would silently drop data. Another is to catch the exception around the adapter call and rethrow it with more context. That still writes the earlier rows first and only learns about the problem mid-batch, and it cannot tell which position failed. Checking up front is cheap, since the batch is already in memory, and keeps the write path untouched.

Rejecting with IllegalArgumentException rather than letting the NPE or ClassCastException through is a visible difference, but only for input that never worked. Those batches already threw and already wrote nothing, because the rollback undid the earlier rows. Now they throw a clearer exception and never open the transaction at all. I leave rows whose packageName is null alone. bind handles that case explicitly with bindNull, so it is evidently an allowed value, and refusing it would change what valid callers get today.

For findByPackageName, a null argument is currently bound as SQL NULL into packageName=(?). Equality with NULL is never true in SQL, so the query always comes back empty and the method returns null after acquiring a pooled query, running it and releasing it. Returning null up front gives the same answer without touching the database. With the null case handled first, the bindNull branch becomes dead, so the remaining path binds the string directly. An empty string is not treated specially, because a row stored with an empty packageName can be matched today and should stay reachable.

Two comments need to follow the new behaviour. The class header should say how insertAll treats empty and bad batches, and that findByPackageName answers null for a null name without querying. The insert adapter field's comment should note that insertAll hands it only checked batches, which is why the cast in bind is now safe. The header's claim that each method calls assertNotSuspendingTransaction before touching the database stays true. The early returns happen before any database access.

Tests should pin several cases. insertAll(null) and insertAll(new ArrayList()) both return an empty list and leave an existing table untouched. A batch of one valid row and a null throws IllegalArgumentException whose message contains "entry 1 is null", and a later findByPackageName for the valid row's package returns null, proving nothing was written. A batch holding a String reports "entry 0" and java.lang.String. A normal two-row batch still returns two ids and both rows can be read back. findByPackageName(null) returns null even when a row with a null packageName exists, exactly as the SQL comparison already behaves.

Nothing outside this class needs to change. The database class constructs AppDetailDao_Impl with the RoomDatabase and holds it in its appDetailDao field; the constructor and the method signatures stay the same. Callers that already pass well-formed batches and non-null names see identical results.

@@ -4,7 +4,10 @@
  * OR REPLACE. clear runs a shared DELETE of all rows, and findByPackageName reads one row back
  * into a new AppDetailPO. Both writes run inside their own transaction, and each method calls
  * assertNotSuspendingTransaction before touching the database. Preview lists travel as JSON text,
- * and isLandScape travels as 1, 0 or NULL.
+ * and isLandScape travels as 1, 0 or NULL. insertAll returns an empty id list without opening a
+ * transaction for a null or empty batch, and rejects a batch holding a null or non-AppDetailPO
+ * entry before anything is written. findByPackageName answers null for a null package name
+ * without querying, since packageName=(NULL) can never match.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public final RoomDatabase __db;
     /**
      * Built once in the constructor and reused by insertAll; Room prepares its statement from
-     * createQuery.
+     * createQuery. insertAll only hands it batches that passed checkBatch, so every entry bind
+     * receives is a non-null AppDetailPO.
      */
     public final EntityInsertionAdapter __insertAdapterOfAppDetailPO;
     /**
@@ -184,6 +188,14 @@
 
     @Override // unnamed.AppDetailDao
     public final ArrayList insertAll(ArrayList arrayList) {
+        // A null or empty batch has nothing to write, so no transaction is opened and no ids are
+        // returned.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return new ArrayList();
+        }
+        // Every entry is checked before the transaction starts, so a bad entry fails the whole
+        // batch with a message naming its position instead of failing partway through bind.
+        checkBatch(arrayList);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -197,14 +209,33 @@
         return arrayList2;
     }
 
+    /**
+     * Rejects a batch that holds anything other than AppDetailPO rows, naming the first bad
+     * position. Runs before insertAll opens its transaction, so nothing is written for a bad
+     * batch.
+     */
+    private static void checkBatch(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entry = arrayList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("insertAll: entry " + i + " is null");
+            }
+            if (!(entry instanceof AppDetailPO)) {
+                throw new IllegalArgumentException("insertAll: entry " + i + " is not an AppDetailPO but "
+                        + entry.getClass().getName());
+            }
+        }
+    }
+
     @Override // unnamed.AppDetailDao
     public final AppDetailPO findByPackageName(String str) {
+        // packageName=(NULL) is never true in SQL, so a null name cannot find a row; answer null
+        // without acquiring or running the query.
+        if (str == null) {
+            return null;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppDetail WHERE packageName=(?)", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        query.bindString(1, str);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
